The book detail model hands back its table of contents as raw entries whose page numbers are plain text. Every screen that wants to show which chapter the reader is in, or how far a chapter runs, has to parse those strings itself, and a missing, padded or non-numeric page number can throw or be misread along the way. The model should answer these questions itself. It should read an entry's page number safely, tell which entry covers a given page, give an entry's last page, and give the first page of the directory. It must not change the stored fields or what the existing getters return.

Today the bean is a flat holder. Its directory is a List of BookdirectorylistBean, and each entry carries a name and a pagenum, both Strings. The class comment on BookdirectorylistBean already warns that pagenum must be parsed before it can be used as a page index. Nothing in the bean does that parsing, and nothing relates one entry to another. The outer getter getBookdirectorylist simply returns the list, which is null unless it was set.

That leaves the bean's main structural data, the table of contents, with no behaviour at all. The book detail screen builds its own list of directory entries, and a reader view probably needs to map a current page to a chapter. Each such place has to repeat the same work. It has to parse pagenum, skip the entries that do not parse, find the entry with the greatest start page not above the current page, and work out where a chapter ends. Each copy risks a NumberFormatException from Integer.parseInt on text like "vii" or an empty string. Each copy also risks the wrong answer when the list is not in page order.

The fix belongs in the bean. The knowledge of what pagenum means sits in this type and its comment, and the lookups depend only on fields the bean already holds. I keep every existing getter exactly as it is. getPagenum still returns the raw String and getBookdirectorylist still returns the list or null. The presenter and the activity that use these types keep compiling and keep getting the same values. Everything new is additional.

First, the directory entry learns to read its own page. A new method getPageIndex trims pagenum and parses it as an int. It returns a marker value when the text is null, empty after trimming, not a number, or negative. The marker is a public static final constant NO_PAGE on BookdirectorylistBean, set to -1. A static constant matters here because the bean is filled from JSON by field name. Static fields are not part of that mapping, so the stored format and the fields a server sends stay untouched. A companion hasPage answers whether the entry has a readable page, so callers do not compare against the constant themselves.

I treat 0 as a real page and only negative numbers as unreadable. Nothing in the bean says pages start at 1, and rejecting 0 would silently drop an entry that a zero-based source might send. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. I leave that as it is rather than add a stricter check nobody asked for.

On top of that, the outer class gets getDirectoryIndexForPage(int page). It scans the whole list and returns the position of the entry with the greatest readable page not above the given page. If the list is null, empty, or has no entry starting on or before that page, it returns -1. I scan the full list on purpose instead of stopping at the first entry past the page. The bean gives no promise that entries come in page order, and an early exit would pick the wrong chapter on an unsorted list. Directory lists are short, so the linear scan costs nothing worth worrying about.

When two entries start on the same page, for example a part heading and its first chapter, the candidate only changes on a strictly greater page. So the entry that comes first in the list wins, which matches the order the data arrives in. Null elements in the list, which JSON can carry as literal nulls, are skipped, and so are entries without a readable page. getDirectoryEntryForPage wraps the index lookup and returns the entry itself, or null when the index is -1.

For chapter ranges, getDirectoryEndPage(int index) returns one less than the smallest readable page that is greater than the start page of the entry at that index. Again the whole list is scanned, so order does not matter. Entries that share the start page do not count as the next chapter, because only strictly greater pages qualify. The method returns NO_PAGE in four cases: the index is out of range, the list is null, the entry has no readable page, or no later entry exists. That last case deserves care. The bean holds no total page count, so the end of the final chapter simply is not known from this data. Returning a guess would be worse than returning the marker.

getFirstDirectoryPage returns the smallest readable page in the directory, or NO_PAGE when there is none. A reader can use it to jump to where the content starts. It also follows the same rules: it skips nulls and unreadable entries and ignores list order.

Here is an example. Take a directory with "Preface" at "1", "Chapter 1" at " 5 " and "Chapter 2" at "12". Today a caller asking which chapter covers page 8 must parse each pagenum, and a naive Integer.parseInt(" 5 ") throws. With the new lines, getPageIndex on the second entry gives 5 because the text is trimmed first. getDirectoryIndexForPage(8) gives 1, and getDirectoryEntryForPage(8) gives the "Chapter 1" entry. getDirectoryEndPage(1) gives 11, while getDirectoryEndPage(2) gives -1 because nothing follows. getFirstDirectoryPage gives 1. Asking for page 0 gives -1 from the index lookup and null from the entry lookup.

A second example: add an entry "Foreword" with pagenum "vii" at the front and reverse the rest, so the order is "vii", "12", " 5 ", "1". The "vii" entry reads as -1 and hasPage is false. getDirectoryIndexForPage(8) still finds the " 5 " entry, now at index 2. getDirectoryEndPage(0) is -1 because that entry has no readable start. Under the present code the same caller would have to order the list and guard every parse itself.

Some comments need mending along with this. The file header says the nested classes are plain holders, which is no longer quite true, so it now mentions the page reading and the lookups. The BookdirectorylistBean comment says pagenum must be parsed before use, and it now points at getPageIndex instead. The bookdirectorylist field gets a note that entries need not be sorted and that the lookups scan the whole list. The class Javadoc mentions the page lookups too.

A test should pin down several things. getPageIndex must handle null, empty, whitespace-padded, non-numeric, negative and zero values. The index lookup must give the right answer on an unsorted list. Ties on the same page must go to the first entry in the list. Null elements must be skipped. The lookup must return -1 for a page before the first entry and for a null list. getDirectoryEndPage must return NO_PAGE for the last entry, for an out-of-range index and for an unreadable entry, and one less than the next start page otherwise. The test should also confirm that getPagenum and getBookdirectorylist still return the raw values unchanged.

@@ -3,15 +3,18 @@
  * nested lists: directory entries with page numbers, expert entries, reader comments with replies,
  * and recommended books. Most scalar fields are Strings, including dates and flags such as abolish
  * and hasreadpriv; only status and commenttotal (ints) and existpdf (a boolean) are typed
- * otherwise. The nested classes are plain read-only holders, and each list stays null unless it is
- * set.
+ * otherwise. The nested classes are read-only holders, and each list stays null unless it is set.
+ * A directory entry can read its pagenum as a page number, and the outer class can look up which
+ * directory entry covers a given page, where an entry's pages end, and where the directory starts;
+ * these lookups skip entries without a readable page and do not rely on the list being sorted.
  */
 package com.fenvoza.ebook.app.model.entity;
 
 import java.util.List;
 
 /**
- * The detail of a book with its directory, expert notes, comments and recommendations.
+ * The detail of a book with its directory, expert notes, comments and recommendations, plus
+ * page-based lookups over the directory.
  */
 public class EbookDetailBean {
 
@@ -50,6 +53,9 @@
      * The only boolean field; it reads as false when no value is set.
      */
     private boolean existpdf;
+    /**
+     * Entries need not be sorted by page; the directory lookups below scan the whole list.
+     */
     private List<BookdirectorylistBean> bookdirectorylist;
     private List<ExpertinterplistBean> expertinterplist;
     private List<BookcommentlistBean> bookcommentlist;
@@ -143,6 +149,108 @@
         return bookdirectorylist;
     }
 
+    /**
+     * Finds the position in bookdirectorylist of the entry that covers the given page, that is the
+     * entry with the greatest page number not above it. Entries whose pagenum cannot be read as a
+     * page are skipped, and the list is scanned in full so it need not be sorted. When two entries
+     * start on the same page, the one that comes first in the list wins.
+     *
+     * @param page the page to look up
+     * @return the index of the covering entry, or -1 if the list is null, empty or has no entry
+     * starting on or before the page
+     */
+    public int getDirectoryIndexForPage(int page) {
+        if (bookdirectorylist == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestPage = BookdirectorylistBean.NO_PAGE;
+        for (int i = 0; i < bookdirectorylist.size(); i++) {
+            BookdirectorylistBean entry = bookdirectorylist.get(i);
+            if (entry == null) {
+                continue;
+            }
+            int entryPage = entry.getPageIndex();
+            if (entryPage == BookdirectorylistBean.NO_PAGE || entryPage > page) {
+                continue;
+            }
+            if (bestIndex == -1 || entryPage > bestPage) {
+                bestIndex = i;
+                bestPage = entryPage;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the directory entry that covers the given page, as found by
+     * {@link #getDirectoryIndexForPage(int)}.
+     *
+     * @param page the page to look up
+     * @return the covering entry, or null if there is none
+     */
+    public BookdirectorylistBean getDirectoryEntryForPage(int page) {
+        int index = getDirectoryIndexForPage(page);
+        return index == -1 ? null : bookdirectorylist.get(index);
+    }
+
+    /**
+     * Works out the last page covered by the entry at the given index: one before the smallest
+     * readable page among the entries that start after it. The list is scanned in full, so it need
+     * not be sorted; entries starting on the same page do not count as following it.
+     *
+     * @param index the position of the entry in bookdirectorylist
+     * @return the last page of the entry, or {@link BookdirectorylistBean#NO_PAGE} if the index is
+     * out of range, the entry has no readable page, or no entry starts after it (this bean holds no
+     * total page count, so the end of the final entry is unknown)
+     */
+    public int getDirectoryEndPage(int index) {
+        if (bookdirectorylist == null || index < 0 || index >= bookdirectorylist.size()) {
+            return BookdirectorylistBean.NO_PAGE;
+        }
+        BookdirectorylistBean entry = bookdirectorylist.get(index);
+        if (entry == null || !entry.hasPage()) {
+            return BookdirectorylistBean.NO_PAGE;
+        }
+        int startPage = entry.getPageIndex();
+        int nextPage = BookdirectorylistBean.NO_PAGE;
+        for (BookdirectorylistBean other : bookdirectorylist) {
+            if (other == null) {
+                continue;
+            }
+            int otherPage = other.getPageIndex();
+            if (otherPage > startPage
+                    && (nextPage == BookdirectorylistBean.NO_PAGE || otherPage < nextPage)) {
+                nextPage = otherPage;
+            }
+        }
+        return nextPage == BookdirectorylistBean.NO_PAGE
+                ? BookdirectorylistBean.NO_PAGE : nextPage - 1;
+    }
+
+    /**
+     * Returns the smallest readable page in the directory, skipping entries without one.
+     *
+     * @return the first page, or {@link BookdirectorylistBean#NO_PAGE} if the list is null or no
+     * entry has a readable page
+     */
+    public int getFirstDirectoryPage() {
+        int firstPage = BookdirectorylistBean.NO_PAGE;
+        if (bookdirectorylist == null) {
+            return firstPage;
+        }
+        for (BookdirectorylistBean entry : bookdirectorylist) {
+            if (entry == null || !entry.hasPage()) {
+                continue;
+            }
+            int entryPage = entry.getPageIndex();
+            if (firstPage == BookdirectorylistBean.NO_PAGE || entryPage < firstPage) {
+                firstPage = entryPage;
+            }
+        }
+        return firstPage;
+    }
+
     public List<ExpertinterplistBean> getExpertinterplist() {
         return expertinterplist;
     }
@@ -156,9 +264,15 @@
     }
 
     /**
-     * Directory entry. pagenum is a String, so it must be parsed before use as a page index.
+     * Directory entry. pagenum is kept as the String it arrives as; {@link #getPageIndex()} reads
+     * it as a page number and reports {@link #NO_PAGE} when it cannot.
      */
     public static class BookdirectorylistBean {
+
+        /**
+         * Marks a directory entry whose pagenum is missing or cannot be read as a page.
+         */
+        public static final int NO_PAGE = -1;
 
         private String name;
         private String pagenum;
@@ -169,6 +283,37 @@
 
         public String getPagenum() {
             return pagenum;
+        }
+
+        /**
+         * Reads pagenum as a page number, ignoring surrounding whitespace. Zero counts as a page.
+         *
+         * @return the page, or {@link #NO_PAGE} if pagenum is null, blank, not a whole number or
+         * negative
+         */
+        public int getPageIndex() {
+            if (pagenum == null) {
+                return NO_PAGE;
+            }
+            String trimmed = pagenum.trim();
+            if (trimmed.length() == 0) {
+                return NO_PAGE;
+            }
+            try {
+                int page = Integer.parseInt(trimmed);
+                return page < 0 ? NO_PAGE : page;
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+
+        /**
+         * Tells whether pagenum can be read as a page number.
+         *
+         * @return true if {@link #getPageIndex()} gives a page rather than {@link #NO_PAGE}
+         */
+        public boolean hasPage() {
+            return getPageIndex() != NO_PAGE;
         }
     }
 
